The chip picks its thumb, icon, track and border colors from the enabled and checked flags, but that choice is buried inside Chip. Code that draws something next to or inside a chip, such as its own icon or outline, cannot get colors that match the chip's current state without copying the selection. Make the per-state color choice available to other code, with Chip's colors unchanged.

Inside the composition body of Chip there are four selections, for thumb, icon, track and border. The first three use the same two-level choice: enabled picks the normal pair or the disabled pair, and checked picks within the pair. The border is different. It starts at 0L and is set only when the chip is unchecked, to uncheckedBorderColor or to disabledUncheckedBorderColor. All of this is local to Chip. A caller that builds extra decoration for a chip, such as an icon tinted with the icon color or a matching outline, has a ChipColors object but no way to ask which of its fourteen entries applies to a given enabled/checked pair. The caller then has to repeat the selection by hand, and that copy drifts as soon as the chip's rules change.

I want four small public static functions on SurfaceKt, one per role, each taking the ChipColors and the two flags and returning the long color. Chip itself then calls them, so the exposed rule and the rule the chip actually draws with are the same code. They are plain functions, not composables. The selection reads no composer and no theme, so a restart group or change bits would only add overhead. I also considered returning the four colors together in one holder object. That would need a new type and an allocation on every composition of Chip, and most outside code wants only one role. Four functions that take the same arguments keep the call sites in Chip as short as the inline ternaries they replace.

The border keeps its asymmetry. Any checked state returns 0L, whether the chip is enabled or not, so the comment about checked chips moves to the border function instead of being lost. The functions expect a resolved ChipColors. Inside Chip that is always chipColors2, which the defaults branch has already filled. Outside callers pass the theme's cached colors.chipColors or their own instance, and I do not add a null check, in line with how Chip reads fields directly. Nothing in Chip's signature, its flag handling or the arguments given to ChipContent changes. thumbColor, iconColor, trackColor and borderColor still reach ChipContent in the same positions, so recomposition and the restart lambda are untouched.

Two examples show the behavior. With enabled true and checked true, today's code gives checkedThumbColor, checkedIconColor and checkedTrackColor, and the border stays at 0L. The new functions give exactly those four values. With enabled false and checked false, today's code gives disabledUncheckedThumbColor, disabledUncheckedIconColor, disabledUncheckedTrackColor and disabledUncheckedBorderColor. The functions return the same four, and Chip passes them on unchanged.

A test should call each function for all four combinations of enabled and checked against a ChipColors whose entries are all distinct. It should check that each combination picks the expected field, and that the border function gives 0L for both checked states. A composition test that renders Chip should also find the same colors in ChipContent's arguments as before.

@@ -88,31 +88,11 @@
             // Both shapes come from the same token, 6, so the thumb and track get the same shape.
             ChipMeasure thumbShape = SpacingSpecs.resolve(6, composer2);
             ChipMeasure trackShape = SpacingSpecs.resolve(6, composer2);
-            // Example: enabled and checked gives checkedThumbColor, while disabled and unchecked
-            // gives disabledUncheckedThumbColor; icon and track colors follow the same four-way
-            // choice.
-            long thumbColor = enabled
-                    ? checked ? chipColors2.checkedThumbColor : chipColors2.uncheckedThumbColor
-                    : checked ? chipColors2.disabledCheckedThumbColor : chipColors2.disabledUncheckedThumbColor;
-            long iconColor = enabled
-                    ? checked ? chipColors2.checkedIconColor : chipColors2.uncheckedIconColor
-                    : checked ? chipColors2.disabledCheckedIconColor : chipColors2.disabledUncheckedIconColor;
-            long trackColor;
-            if (enabled) {
-                trackColor = checked ? chipColors2.checkedTrackColor : chipColors2.uncheckedTrackColor;
-            } else {
-                trackColor = checked ? chipColors2.disabledCheckedTrackColor : chipColors2.disabledUncheckedTrackColor;
-            }
-            // Only the unchecked states draw a border
-            long borderColor = 0L;
-            // A checked chip, enabled or not, keeps the initial 0L.
-            if (enabled) {
-                if (!checked) {
-                    borderColor = chipColors2.uncheckedBorderColor;
-                }
-            } else if (!checked) {
-                borderColor = chipColors2.disabledUncheckedBorderColor;
-            }
+            // The same per-state selection that other code can call, so both always agree.
+            long thumbColor = chipThumbColor(chipColors2, enabled, checked);
+            long iconColor = chipIconColor(chipColors2, enabled, checked);
+            long trackColor = chipTrackColor(chipColors2, enabled, checked);
+            long borderColor = chipBorderColor(chipColors2, enabled, checked);
             // The onCheckedChange bits stay at 0x70, the checked bits shift up six places to
             // 0x380, and the enabled bits at 0xe000 shift down three to 0x1c00. The constants 6
             // and 0x6000 fill the modifier slot and the slot of the null fifth argument, and 48
@@ -304,4 +284,40 @@
                     thumbColor, iconColor, trackColor, borderColor, changedFlags, changedFlags1);
         }
     }
+
+    /**
+     * Thumb color Chip uses for a state. Example: enabled and checked gives checkedThumbColor,
+     * while disabled and unchecked gives disabledUncheckedThumbColor.
+     */
+    public static final long chipThumbColor(ChipColors chipColors, boolean enabled, boolean checked) {
+        return enabled
+                ? checked ? chipColors.checkedThumbColor : chipColors.uncheckedThumbColor
+                : checked ? chipColors.disabledCheckedThumbColor : chipColors.disabledUncheckedThumbColor;
+    }
+
+    /** Icon color Chip uses for a state, with the same four-way choice as the thumb. */
+    public static final long chipIconColor(ChipColors chipColors, boolean enabled, boolean checked) {
+        return enabled
+                ? checked ? chipColors.checkedIconColor : chipColors.uncheckedIconColor
+                : checked ? chipColors.disabledCheckedIconColor : chipColors.disabledUncheckedIconColor;
+    }
+
+    /** Track color Chip uses for a state, with the same four-way choice as the thumb. */
+    public static final long chipTrackColor(ChipColors chipColors, boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? chipColors.checkedTrackColor : chipColors.uncheckedTrackColor;
+        }
+        return checked ? chipColors.disabledCheckedTrackColor : chipColors.disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Border color Chip uses for a state. Only the unchecked states draw a border; a checked
+     * chip, enabled or not, gets 0L.
+     */
+    public static final long chipBorderColor(ChipColors chipColors, boolean enabled, boolean checked) {
+        if (checked) {
+            return 0L;
+        }
+        return enabled ? chipColors.uncheckedBorderColor : chipColors.disabledUncheckedBorderColor;
+    }
 }
